Rows are grouped into break blocks by exact equality of the break column values. For text columns this means "Paris" and "PARIS" start a new block and produce separate subtotals, even though users consider them the same group. Breaks should be able to treat text values that differ only in letter case as equal. This must be opt-in, and today's exact matching must stay the default.

A break decides where one block ends and the next begins. `hasSameColumnValue` walks the configured columns and defers to `sameColumnValue`, which treats two missing cells as equal and a missing cell as unequal to a present one. For present cells it calls `equals` on the values. For string data that comparison is case-sensitive. A column whose entries were typed inconsistently by hand therefore splits what should be one group into several, and every downstream subtotal follows that split. The class has no way to ask for a looser comparison. Its only configuration is the column array.

I want the looseness to belong to the break itself. It is what defines "same value" for the block, so a flag stored next to `cols` fits better than having each filter normalise cells before calling `hasSameColumnValue`. Normalising upstream would also change the values that get displayed, while the break only needs to compare them. One flag covers every break column. Per-column switches would be more than anyone needs right now, and the flag can be widened later.

I add a constructor taking the columns plus a boolean. The existing one-argument constructor delegates to it with `false`, so `new Break(new int[] { colNum })` and the other existing uses keep exact matching. The copy constructor currently passes `ref.cols` to the array constructor. It will pass `ref.ignoreCase` as well, otherwise a copied break would silently lose the option. A small `isIgnoreCase` getter lets callers inspect the setting. The array copy stays as it is.

In `sameColumnValue` I read both values into `Object` locals. If the flag is set and both values are strings, the result is `equalsIgnoreCase`. In every other case the present `equals` test runs unchanged. Using `Object` locals keeps the `instanceof` checks valid whatever declared type `getValue` returns. Non-text values are never affected. An Integer 1 against a String "1" is unequal both with and without the flag, because the case branch needs both values to be strings. A null value inside a present cell reaches `value1.equals` exactly as it does now, since `instanceof` is false for null. The null-cell rules above the value comparison do not move. I also update the method's comment, because "compared with equals" is no longer the whole story.

For example, take break columns {0} with cell values "Paris" and "PARIS". Today `hasSameColumnValue` returns false and a new block starts. With the option enabled it returns true and both rows share one block. Without the option the result is still false. With the same columns and values 3 and 3, the result is true in both cases. A test should pin down these cases: mixed-case strings with and without the option, identical strings, differing strings such as "Paris" against "Lyon" staying false with the option on, a non-string pair being unaffected, and a break created by the copy constructor keeping the flag.

@@ -16,21 +16,42 @@
     // Dans le cas des double tri par exemple
     protected int [] cols ;
 
+    // Text values differing only in letter case fall in the same block
+    protected boolean ignoreCase ;
+
     /**
      * Copies the caller's array, so later changes to it do not move the break columns.
+     * Text values are compared with their exact case.
      */
     public Break(int [] cols)
     {
+        this(cols, false) ;
+    }
+
+    /**
+     * Copies the caller's array, so later changes to it do not move the break columns.
+     * When ignoreCase is true, two text values that differ only in letter case belong to the
+     * same block.
+     */
+    public Break(int [] cols, boolean ignoreCase)
+    {
         this.cols = new int [cols.length] ;
         System.arraycopy(cols, 0, this.cols, 0, this.cols.length) ;
+        this.ignoreCase = ignoreCase ;
     }
 
     /**
      * Copies through the array constructor, so the two breaks never share the same array.
+     * The case option is copied as well.
      */
     public Break(Break ref)
     {
-        this(ref.cols) ;
+        this(ref.cols, ref.ignoreCase) ;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase ;
     }
 
     // Première ligne est dans le bloc
@@ -55,7 +76,8 @@
 
     /**
      * Two missing cells are equal. A missing cell never equals a present one. Present cells are
-     * compared with equals on their values.
+     * compared with equals on their values, except that two text values are compared with
+     * equalsIgnoreCase when the break ignores case.
      */
     private boolean sameColumnValue(RowCell cell1, RowCell cell2)
     {
@@ -67,7 +89,13 @@
         {
             return false ;
         }
-        if (!cell1.getValue().equals(cell2.getValue()))
+        Object value1 = cell1.getValue() ;
+        Object value2 = cell2.getValue() ;
+        if (ignoreCase && value1 instanceof String && value2 instanceof String)
+        {
+            return ((String) value1).equalsIgnoreCase((String) value2) ;
+        }
+        if (!value1.equals(value2))
         {
             return false ;
         }
